The page-id form mishandles bad input and failed saves. When the number cannot be read, an error alert is created but the list screen replaces it at once, so the user never sees it and loses what they typed. The numeric field also accepts a minus sign, so a negative page id is stored without complaint. If saving fails partway, the in-memory page id and source flag already hold the new values. Exit leaves abandoned edits in the fields. Wanted: reject empty or negative input with a visible error, keep the form open to correct it, undo the in-memory values when a save fails, and show the current values again after Save or Exit.

Today `commandAction` handles both commands in one place. For the save command it calls `Long.parseLong` on the text field. It assigns the result straight to `ParsedValues.pageId`, sets `primarySource` from the choice group, then writes two settings and calls `Storage.save`. Any exception in that block is caught and an `Alert` is passed to `setCurrent`. Then, whatever happened, the method falls through to `setCurrent(SiteList.form())`.

That last call is the heart of the problem. Two `setCurrent` calls in a row mean the alert is replaced before it can be seen. So an empty field, or any failure in `Settings` or `Storage`, takes the user silently back to the list. They get no sign that nothing was saved, and what they typed is thrown away.

The second weakness is that the try block mutates state in the order it validates it. `ParsedValues.pageId` is assigned before `Settings.apply`, `Settings.update` and `Storage.save` run. If one of those throws, the program keeps running with a page id and source flag that were never persisted.

The third weakness is input range. The field is created with `TextField.NUMERIC`, and in MIDP that constraint still allows a leading minus sign. `Long.parseLong("-5")` happily returns -5, which is then stored as the page id. A negative page id makes no sense here, and nothing catches it.

My plan is to split the save path into three steps: parse, persist, and report. I add a static `parsePageId` that trims the text and rejects null, empty, or anything with a character outside '0' to '9'. It returns -1 for all of those. Checking digits before calling `Long.parseLong` is what rules out the minus sign. A plain `parseLong` would accept it, and a range check after parsing would hide why the value was refused. I keep a `NumberFormatException` catch as well, so an overlong string still ends in -1 rather than an exception. The field holds at most 9 characters, so an overflow is unlikely in practice. Zero is still accepted, because nothing in this form says 0 is not a valid page id.

Persisting goes into a static `store(id, primary)`. It remembers the old `ParsedValues.pageId` and `primarySource`, assigns the new ones, and writes the same two settings and the same `Storage.save` as today, in the same order and with the same values. On any exception it puts the old in-memory values back and returns false. I considered skipping the settings writes when nothing changed. I rejected that because a failed save may already have reached `Settings`, so the stored settings could differ from the in-memory values. Always writing both keeps the stored keys and values exactly as they are today. I also make no attempt to undo what `Settings` may already hold after a partial failure, and I do not claim that it is undone. Only the static fields are restored.

Reporting goes into `showError`. It builds the same alert with the same title, text, null image and `AlertType.ERROR` as the current catch block. The difference is in `commandAction`: when parsing gives a negative number or `store` returns false, it shows the alert and returns. The list is no longer shown over it. With standard MIDP behaviour the display probably comes back to this form when the alert is dismissed. I still have to check that `lib.Display` and `lib.Alert` follow that convention, but either way the alert is no longer hidden at once.

For the fields I add a public `reload()`. It writes `String.valueOf(ParsedValues.pageId)` into the text field and selects index 0 or 1 from `primarySource`, which is what the constructor does today. The constructor now creates the text field empty and calls `reload()` in place of its final selection line, so the initial state is the same. `setString` throws on a value longer than the field allows, and so does passing that text to the constructor, so nothing new can fail there. After a successful save and after Exit, `commandAction` calls `reload()` before showing the list. So if this instance is shown again, it shows what is really in effect rather than leftover edits. Making it public lets whoever shows the form refresh it first, and no existing signature changes.

The comment above `commandAction` says that on Exit the changes are not applied. That stays true, but it is incomplete now, so I extend it: Exit puts the fields back to the current values, and a failed save keeps the form open.

A few worked examples. With "-5" in the field and Save pressed, the current lines store -5 in `ParsedValues.pageId` and in settings and go to the list. The new lines reject it at the digit check, store nothing, show the alert and stay on the form. With an empty field, the current lines hit a `NumberFormatException`, build an alert that is replaced straight away, and land on the list with nothing saved. The new lines show the alert and leave the form in place. With "0042", both versions store 42. Under the new lines the field afterwards reads "42" because of `reload()`, while under the current lines it would still read "0042".

Now the case where `Storage.save` throws after a valid entry, say the page id goes from 10 to 20. Today `ParsedValues.pageId` is left at 20 and the list appears. With the change it goes back to 10, `primarySource` goes back to its old value, the alert is shown, and the form still holds 20 so the user can try again.

Other parts stay as they are. `cinitclone`, `clears`, `decode` and the static initializer keep their behaviour. The keys and value encodings passed to `Settings.apply`, `Settings.update` and `Storage.save` do not change, so saved data stays readable. The commands, their types and their priorities are unchanged.

A test should pin down several things. `parsePageId` must return -1 for null, "", "   ", "-5" and "1a", return 0 for "0", and return 42 for " 0042 ". `store` must restore both static fields when persistence throws. Save with invalid input must not call `setCurrent` with the list form. And after Exit, `reload()` must have put the fields back to the current values.

@@ -57,13 +57,22 @@
 
 		append(ClampedSelectTask = new ChoiceGroup(decode(""), ChoiceGroup.EXCLUSIVE, new String[]{decode(""), decode("")}, null));
 
-		append(GcReleaseTask = new TextField(decode(""), String.valueOf(ParsedValues.pageId), 9, TextField.NUMERIC));
+		append(GcReleaseTask = new TextField(decode(""), null, 9, TextField.NUMERIC));
 
 		addCommand(StringConstants = new Command(decode(""), Command.OK, 0));
 		addCommand(new Command(decode(""), Command.EXIT, 0));
 
 		setCommandListener(this);
 
+		reload();
+	}
+
+	/**
+	 *	fill the numeric field and the source selection from the values currently in effect
+	 */
+	public final void reload()
+	{
+		GcReleaseTask.setString(String.valueOf(ParsedValues.pageId));
 		ClampedSelectTask.setSelectedIndex(primarySource ? 0 : 1, true);
 	}
 
@@ -79,26 +88,91 @@
 	/**
 	 *	go result of Exit and Select
 	 *
-	 *	NOTE that in Exit case the changes are NOT applied
+	 *	NOTE that in Exit case the changes are NOT applied, the fields are reset to the current values
+	 *
+	 *	if the entry is invalid or cannot be saved an error is shown and the form stays open
 	 */
 	public final void commandAction(final Command c, final Displayable d)
 	{
 		if(c == StringConstants)
 		{
-			try
+			final long id = parsePageId(GcReleaseTask.getString());
+			if(id < 0 || !store(id, ClampedSelectTask.getSelectedIndex() == 0))
 			{
-				ParsedValues.pageId = Long.parseLong(GcReleaseTask.getString());
-				primarySource = ClampedSelectTask.getSelectedIndex() == 0;
-				Settings.apply(decode(""), primarySource ? 1 : -1);
-				Settings.update(decode(""), String.valueOf(ParsedValues.pageId));
-				Storage.save(decode(""));
-			}
-			catch(Exception e)
-			{
-				Display.getDisplay(MainMidlet.display).setCurrent(new Alert(decode(""), decode(""), (Image) null, AlertType.ERROR));
+				showError();
+				return;
 			}
 		}
+		reload();
 		Display.getDisplay(MainMidlet.display).setCurrent(SiteList.form());
+	}
+
+	/**
+	 *	apply and persist the page id and source selection
+	 *
+	 *	if persisting fails the previous values are restored in memory and false is returned
+	 */
+	private static boolean store(final long id, final boolean primary)
+	{
+		final long oldId = ParsedValues.pageId;
+		final boolean oldPrimary = primarySource;
+		try
+		{
+			ParsedValues.pageId = id;
+			primarySource = primary;
+			Settings.apply(decode(""), primarySource ? 1 : -1);
+			Settings.update(decode(""), String.valueOf(ParsedValues.pageId));
+			Storage.save(decode(""));
+			return true;
+		}
+		catch(Exception e)
+		{
+			ParsedValues.pageId = oldId;
+			primarySource = oldPrimary;
+			return false;
+		}
+	}
+
+	/**
+	 *	show the error alert; the form stays current so the entry can be corrected
+	 */
+	private static void showError()
+	{
+		Display.getDisplay(MainMidlet.display).setCurrent(new Alert(decode(""), decode(""), (Image) null, AlertType.ERROR));
+	}
+
+	/**
+	 *	parse the entered page id
+	 *
+	 *	returns -1 when the text is empty, holds anything but digits or cannot be read as a number
+	 */
+	private static long parsePageId(final String s)
+	{
+		if(s == null)
+		{
+			return -1;
+		}
+		final String t = s.trim();
+		if(t.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < t.length(); i++)
+		{
+			final char ch = t.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(t);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
